Starting the invisible install activity tells the caller only that the launch was accepted. Once the activity runs, it may find no APK path, or the install call may throw, and the caller never learns of it. An upgrade flow therefore cannot tell a relayed install request from one that was lost.

Callers should be able to ask, optionally, to be told whether the request was passed on. A launch that returns false needs no further report. Existing callers must get the same behaviour as today, and trouble with reporting must never disturb the install.

The boolean from startInstallActivity answers a narrow question. It is false for a null context or an empty path, and false again when the launch throws. Otherwise it is true as soon as context.startActivity returns. The actual work happens later, in onCreate, where the path is read back and given to PackageUtils.installIgnoreUnknownSource. Nothing from that second stage travels back to whoever asked.

That gap matters because the true result is used for a decision: the program calls startInstallActivity as an if condition with a context and an APK path. Such a caller probably treats true as the install being under way. Yet onCreate skips the install call when the path is empty after reading the extra, and then simply finishes. Recent Android versions can also drop an activity start from the background without throwing, in which case onCreate never runs at all. In both cases the caller holds true and hears nothing more.

The boolean cannot be stretched to cover this, because the activity is created after startInstallActivity has returned, and blocking for it would be wrong on the main thread. Activity results do not fit either: the launch uses FLAG_ACTIVITY_NEW_TASK from a context that need not be an activity. A static listener field would break when two requests overlap, and would keep a reference alive if the activity never started. An android.os.ResultReceiver travels in the same intent as the path, so each request carries its own reply channel and nothing is held statically.

I therefore add a three-argument startInstallActivity and let the two-argument one delegate to it with null. The receiver goes into the intent only when it is non-null, so the existing call produces the same intent, the same log lines and the same return value. Two public codes, INSTALL_REQUEST_SENT and INSTALL_REQUEST_NOT_SENT, carry the answer. Their names speak of the request on purpose: the activity finishes straight after the hand-off and cannot know whether the user goes on to install the package.

Take a path of "/data/app/new.apk". Today onCreate calls the installer helper and finishes, and the caller knows only that the launch returned true. With a receiver supplied, the same helper call is made, requestSent becomes true once it returns normally, and the receiver gets code 1. If reading the extra throws, apkFilePath stays "", the install call is skipped exactly as now, and the receiver gets code 2 before finish is called.

An exception thrown by the install call needs care. At present it leaves onCreate, and I do not want to start swallowing it as a side effect of adding a report. A try with a finally block keeps that behaviour: requestSent is still false, the receiver is told code 2, and the exception carries on. If installIgnoreUnknownSource catches its own failures and returns quietly, the report will still be code 1, so what it does internally has to be checked before anyone reads more into that code.

Reporting must not be able to harm the install. Reading the receiver back can fail, and a receiver built without a Handler may run the caller's code directly inside send. If that code threw, finish would be skipped and the exception would escape from onCreate. So reportResult reads the receiver and sends within one try, catching and logging any exception in the way this class already does. Because it runs after the install attempt, a bad receiver cannot prevent the hand-off either.

When startInstallActivity returns false, the receiver is not called, since the caller already has its answer and a second signal would invite double handling. The method comment says so. It also follows that a caller who gets true and then no code at all can suspect that the activity never ran, though how long to wait is for that caller to decide. The class header needs a sentence too, because it describes the activity as doing nothing except relaying.

Tests should pin down a valid path giving one INSTALL_REQUEST_SENT, an intent without a path giving INSTALL_REQUEST_NOT_SENT, and a throwing install call giving the latter while the exception still escapes. A receiver that throws should leave the activity finishing. A null context or an empty path with a receiver should return false and send nothing. Finally, the two-argument call should produce an intent with no receiver extra.

@@ -3,7 +3,8 @@
  * puts the file path in an intent extra and starts this activity in a new task. It returns false
  * for a null context, an empty path or a failed launch. onCreate reads the extra back and passes a
  * non-empty path to PackageUtils.installIgnoreUnknownSource. It then finishes at once, so the
- * activity only relays the install request.
+ * activity only relays the install request. A caller may also pass a ResultReceiver, which is told
+ * whether the request was relayed.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
@@ -23,6 +25,9 @@
 public class TransparentActivity extends Activity {
     private static final String TAG = "TransparentActivity";
     private static final String UPGRADE_APK_PATH = "upgrade_apk_path";//要安装的apk路径
+    private static final String RESULT_RECEIVER = "result_receiver";//接收转交结果的ResultReceiver
+    public static final int INSTALL_REQUEST_SENT = 1;//安装请求已转交
+    public static final int INSTALL_REQUEST_NOT_SENT = 2;//安装请求未转交
 
     /**
      * 启动透明activity
@@ -32,6 +37,18 @@
      * @return 是否启动成功
      */
     public static boolean startInstallActivity(Context context, String apkFilePath) {
+        return startInstallActivity(context, apkFilePath, null);
+    }
+
+    /**
+     * 启动透明activity，并通知安装请求是否已转交
+     *
+     * @param context        Context
+     * @param apkFilePath    要安装的apk路径
+     * @param resultReceiver 接收INSTALL_REQUEST_SENT或INSTALL_REQUEST_NOT_SENT，可为null；返回false时不会被调用
+     * @return 是否启动成功
+     */
+    public static boolean startInstallActivity(Context context, String apkFilePath, ResultReceiver resultReceiver) {
         if (context == null || TextUtils.isEmpty(apkFilePath)) {
             UpgradeLog.info(TAG, "startInstallActivity param null,return!");
             return false;
@@ -42,6 +59,9 @@
         // without a new task throws, and the catch below turns that into false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(UPGRADE_APK_PATH, apkFilePath);
+        if (resultReceiver != null) {
+            intent.putExtra(RESULT_RECEIVER, resultReceiver);
+        }
         try {
             context.startActivity(intent);
             UpgradeLog.info(TAG, "startInstallActivity success ,return true");
@@ -67,12 +87,31 @@
             } catch (Exception e) {
                 UpgradeLog.error(TAG, "intent error ", e);
             }
-            if (!TextUtils.isEmpty(apkFilePath)) {
-                PackageUtils.installIgnoreUnknownSource(this, apkFilePath);
+            boolean requestSent = false;
+            try {
+                if (!TextUtils.isEmpty(apkFilePath)) {
+                    PackageUtils.installIgnoreUnknownSource(this, apkFilePath);
+                    requestSent = true;
+                }
+            } finally {
+                // If the install call throws, the receiver is told before the exception goes on.
+                reportResult(intent, requestSent);
             }
             // The activity closes right after handing off the install, whether or not a path was
             // found.
             finish();
         }
     }
+
+    private void reportResult(Intent intent, boolean requestSent) {
+        // The receiver may run the caller's code right here, so a failure in it is only logged.
+        try {
+            ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
+            if (resultReceiver != null) {
+                resultReceiver.send(requestSent ? INSTALL_REQUEST_SENT : INSTALL_REQUEST_NOT_SENT, null);
+            }
+        } catch (Exception e) {
+            UpgradeLog.error(TAG, "report result error", e);
+        }
+    }
 }
